Several checks in the device screen tests stop short of what they claim. The danhuo switch is only checked for a selected box, never for what the gateway stored under H1. The off-line click checks the toast but not that nothing was stored and the box stayed clear. Turning the lockmoto off is never checked at the gateway. The curtain is only ever moved one way. A wrong lock password is never checked to leave the lock shut. The sensor screen says S1 comes first but never looks at that row, and the water screen's duplicated row is only counted. Each of these should be pinned down, so that a screen that redraws correctly but stores the wrong thing, or stores nothing, fails.

Most tests in this class follow the same pattern. They click a control, wait for the screen to change, then read what the gateway stored for the device. Several of them skip the last step, or assert less than their own comments promise. That is the weakness I want to close, case by case, without loosening anything that is already checked.

In the switch test, the danhuo screen is opened, its box is clicked, and the only check is `await(box2::isSelected)`. If the screen sent the command under the wrong device number, the box could still light up and the test would pass. Clicking from 00 sends FF, as it does for J1. So I add `assertEquals("FF", gateway.status("GW1", "H1"))`. I also add an assertion that J1 is still "00", its value after the second jack click, so that sending to the wrong device also shows up.

The off-line case in the same test clicks the box and waits for the `control_error` toast, then restores the gateway in the `finally`. Just before it, the box was cleared and J1 stored "00", so this click would send FF. Today nothing confirms that a refused command leaves the state alone. Inside the try, after the toast, I assert that J1 still reads "00" and that the box is not selected. The box is selected only by an answer, as the earlier comment says, so an error answer should not select it. The comment above the block should then say the refused answer changes nothing as well as showing the message.

For the lockmoto, clicking the selected box drops the bar to 0 and clears the box, but the gateway is not read. The screen starts from status "0", and the level 40 is stored as "40". So the off command is most probably stored as "0", and I assert that after the existing `assertFalse`. I leave the percent label alone. The lines here show how it reads at 40 but not how it is refreshed when the bar drops, so asserting "0%" would rest on a guess.

The curtain test moves from close to open and checks that close is no longer green. A screen that greens whatever was clicked last and never ungreens would still pass, because only one transition is exercised. I add the move back. I click close, wait for close to turn green, assert the gateway stores "close", and assert open is no longer green. With the current lines the test ends with O1 at "open". With the new lines it ends at "close", and both labels have been seen to lose the colour.

In the lock test, the loop tries "9999" then "1234" and waits for the matching state text. Only after the loop does it check "unlock_1". If the wrong password happened to open the lock while the screen still showed the password error, the final assertion would not notice, because the right password comes next anyway. Inside the loop, for the wrong password only, I assert that the stored status is not "unlock_1". I use assertFalse on equality rather than asserting an exact value, because the status the gateway keeps after a refused password is not pinned down here. The starting status is the empty string, and nothing should rest on that.

The sensor test's comment says there are three rows, S1 first, then the siblings in the order given. Only the row-1 label and the row-2 value are checked, so a screen that put S1 last, or swapped the siblings, could pass partly by luck. I check the label of every row: "温湿度", "光照", "空气". Those are the names passed to `equipment`, and row 1 already shows that the label comes from that name, so the other rows probably follow the same rule. I keep the existing "good" value check. I do not add value checks for S1 or S2, because their raw statuses may be formatted for display.

The water part only counts two rows after the one status is duplicated. A screen that added a blank second row would still count two. I keep the row group in a local and keep the count assertion. Both rows come from the very same status object, so I also assert that their label texts match and that their value texts match. That holds whatever format the screen uses for display. The rows are most probably built from the same row layout as the interior sensor screen, with `label_tv` and `value_tv`; that still has to be checked against the water screen.

Everything stays within the helpers and calls the class already uses: `gateway.status`, `await`, `assertFalse`, and the `TextView` lookups. No new import is needed. No existing assertion is removed or weakened. The water count check moves onto a local, but it asserts the same value of 2.

Taken together, the tests now fail when a screen looks right but the gateway holds the wrong status. They also fail when a refused command sneaks through, and when rows come out in the wrong order or with a blank duplicate. That is what these screen tests are for.

@@ -77,16 +77,23 @@
         View box2 = open(DpSwitchActivity.class, danhuo).findViewById(R.id.checkbox);
         box2.performClick();
         await(box2::isSelected);
+        // The answer is stored under the danhuo device's own number, and the jack is left as it
+        // was.
+        assertEquals("FF", gateway.status("GW1", "H1"));
+        assertEquals("00", gateway.status("GW1", "J1"));
 
         ((DpTopbarView) jack.findViewById(R.id.topbar)).getRight_tv().performClick();
         // The top bar's right text opens the equipment editor at once.
         assertEquals(DpEditEquipmentActivty.class.getName(), next(jack));
 
-        // an off-line gateway's answer shows the tip's message
+        // an off-line gateway's answer shows the tip's message and changes nothing
         gateway.setOnline("GW1", false);
         try {
             box.performClick();
             await(() -> jack.getString(R.string.control_error).equals(toast()));
+            // The refused command stores nothing and leaves the box as the last answer left it.
+            assertEquals("00", gateway.status("GW1", "J1"));
+            assertFalse(box.isSelected());
         } finally {
             gateway.setOnline("GW1", true);
         }
@@ -109,6 +116,8 @@
         screen.findViewById(R.id.checkbox).performClick();
         await(() -> bar.getProgress() == 0);
         assertFalse(screen.findViewById(R.id.checkbox).isSelected());
+        // The off command is stored as level 0, the value the screen started from.
+        assertEquals("0", gateway.status("GW1", "M1"));
     }
 
     @Test
@@ -122,6 +131,11 @@
         assertEquals("open", gateway.status("GW1", "O1"));
         // Only the state the gateway answered is green.
         assertFalse(((TextView) screen.findViewById(R.id.close)).getCurrentTextColor() == green);
+        // Going back to close moves the green back as well, so open must lose it.
+        screen.findViewById(R.id.close).performClick();
+        await(() -> ((TextView) screen.findViewById(R.id.close)).getCurrentTextColor() == green);
+        assertEquals("close", gateway.status("GW1", "O1"));
+        assertFalse(((TextView) screen.findViewById(R.id.open)).getCurrentTextColor() == green);
     }
 
     @Test
@@ -182,6 +196,10 @@
             dialog.findViewById(R.id.dialog_ok).performClick();
             String want = screen.getString("1234".equals(pwd) ? R.string.yuemas_open : R.string.pppp_status_pwd_error);
             await(() -> want.equals(text(screen, R.id.state_tv)));
+            if (!"1234".equals(pwd)) {
+                // A refused password must not reach the lock, whatever the screen shows.
+                assertFalse("unlock_1".equals(gateway.status("GW1", "L1")));
+            }
         }
         // After the successful unlock the stored status is unlock_1.
         assertEquals("unlock_1", gateway.status("GW1", "L1"));
@@ -219,13 +237,22 @@
         android.view.ViewGroup rows = screen.findViewById(R.id.status_ll);
         // Three rows: S1 first, then the siblings in the order given.
         assertEquals(3, rows.getChildCount());
+        assertEquals("温湿度", ((TextView) rows.getChildAt(0).findViewById(R.id.label_tv)).getText().toString());
         assertEquals("光照", ((TextView) rows.getChildAt(1).findViewById(R.id.label_tv)).getText().toString());
+        assertEquals("空气", ((TextView) rows.getChildAt(2).findViewById(R.id.label_tv)).getText().toString());
         assertEquals("good", ((TextView) rows.getChildAt(2).findViewById(R.id.value_tv)).getText().toString());
 
         DpEquipment water = equipment("W1", "water", "净水器", "80");
         // Duplicating the only status gives two statuses, and the screen shows a row for each,
         // duplicates included.
         water.getStatuses().add(water.getStatuses().get(0));
-        assertEquals(2, ((android.view.ViewGroup) open(DpWaterFilterActivity.class, water).findViewById(R.id.status_ll)).getChildCount());
+        android.view.ViewGroup waterRows = open(DpWaterFilterActivity.class, water).findViewById(R.id.status_ll);
+        assertEquals(2, waterRows.getChildCount());
+        // Both rows come from the one status, so the second repeats the first rather than being
+        // blank.
+        assertEquals(((TextView) waterRows.getChildAt(0).findViewById(R.id.label_tv)).getText().toString(),
+                ((TextView) waterRows.getChildAt(1).findViewById(R.id.label_tv)).getText().toString());
+        assertEquals(((TextView) waterRows.getChildAt(0).findViewById(R.id.value_tv)).getText().toString(),
+                ((TextView) waterRows.getChildAt(1).findViewById(R.id.value_tv)).getText().toString());
     }
 }
